After picking a photo for a wish, the form gives no sign of what happens to the upload. The picture shows at once, but while it uploads, or after the server rejects it, pressing submit says "请上传照片" as if no photo had been chosen. A failed upload can only be fixed by picking the photo again, and the upload label does nothing when tapped. The form should say whether the photo is uploading, uploaded or failed, for the latest pick only. Submit should explain why it is refused, and tapping the label should retry a failed upload.

The form previews a picked photo straight away. In onReceiverPhoto it calls mModelAdd.setData with the trimmed path, stores that path in photoPath, clears img_url and calls dataLoad(0). Case 0 posts the file with wish_picture_upload. Only a result of 1 fills img_url. A result of -2 or -1 shows a toast, and any other code or an unparseable body does nothing at all. Submit in onClick checks img_url first and shows "请上传照片" whenever it is empty.

So the user sees one story and the form acts on another. The tile shows the photo, yet submit claims no photo was uploaded. It says so while the request is still running, after a format rejection and after an empty or odd answer, and it cannot tell these cases apart. The only way out is to tap the tile and pick the photo again. mTextView_shangchuan is already registered with setOnClickListener(this), but onClick has no case for it, so tapping it falls into default and nothing happens.

There is a second, quieter problem with the same cause. Every upload answer with result 1 writes img_url, whichever photo it belongs to. If the user picks photo A and then photo B before A's answer arrives, B's answer can land first and A's after it. img_url then holds A's address while the tile shows B, and submit sends a wish with a picture the user replaced. Any status shown to the user has to belong to the latest pick, so this needs fixing together with the status.

My plan has three parts. First, mTextView_shangchuan reports the upload state. It reads "图片上传中…" when an upload starts, "图片上传成功" when img_url is filled, and "图片上传失败，点此重新上传" otherwise. Second, tapping the label sends the current photo again if it has no address yet, and opens the picker in every other case. Third, submit gives a separate message for each reason img_url can be empty. All three are visible behaviour on this screen, and each rests on state the form already keeps.

To make the label open the picker, the picker setup cannot stay inline in the anonymous listener on mModelAdd. I move it into a private openPhotoPicker method. The tile's listener now just calls that method, and the new label case can call it too. The crop parameters, the userType value, the four-character trim of the path, the call to F.saveImage and the clearing of img_url all stay exactly as they are. The tests click mModelAdd with performClick and then wait for img_url to change. That path still reaches the same picker and the same dataLoad(0), so they keep working. The comment about casting getContext() to an Activity moves with the code and stays true.

I start each upload's state in dataLoad(0), not in the picker callback. A retry from the label goes through dataLoad(0) without a new pick, so it must raise the same "uploading" state. Two new private fields carry the state: a boolean uploading, and an int uploadSeq that is bumped for every upload. Case 0 captures the bumped value in a final local seq. The anonymous listener reads it when the answer comes in, and an answer whose seq no longer equals uploadSeq returns at once. That drops photo A's late answer in the example above, so it cannot overwrite img_url or the label. Declaring the final local inside the switch case is legal Java, and case 1 declares nothing with that name.

I thought about setting the label inside each switch branch. Instead I let the switch run as it does now and decide the label once after the try/catch, from whether img_url is empty. That covers every path with one check: result 1, -2, -1, the default branch, a body without "result", and a JSONException from new JSONObject or from getString when wish_picture_url is missing. The existing toasts for -2 and -1 stay word for word. The comment on case 1 says submit "keeps asking for a photo", which will be false, so I rewrite it to point at the label and the submit message.

For submit, the empty-img_url branch splits three ways. If photoPath is empty, nothing was ever picked, and the message stays "请上传照片". If uploading is true, it shows "图片正在上传，请稍候". Otherwise the last upload for this photo ended without an address, and it shows "图片上传失败，请重新上传". The name and description checks, the fact that the link is not checked, and the call to dataLoad(1) with F.closeSoftKey are untouched. Case 1 itself does not change: the fields sent, the success toast, finish and the message to the FrgWodeXinyuanDan handler all stay the same.

The new onClick case for R.id.mTextView_shangchuan retries when photoPath is non-empty and img_url is empty, and opens the picker otherwise. It retries even while uploading is true. I chose that on purpose. The listener only overrides onSuccess, so a request that never gets an answer would leave the label stuck on "uploading" with no way forward. A retry bumps uploadSeq, so whatever the first request finally returns is ignored. Blocking the tap while uploading would be tidier only if a failure callback were certain to fire, and nothing in this form handles one.

Here is an example. The user picks a file whose path trims to ".../a", and the server answers {"result":-2}. Today the tile shows the photo and a toast shows the format message. Then submit shows "请上传照片", and tapping the label does nothing. With the new lines the same toast appears and the label reads "图片上传失败，点此重新上传". Submit shows "图片上传失败，请重新上传", and tapping the label sends the same file again with wish_picture_upload. If instead the server answers {"result":1,"wish_picture_url":"u"}, today img_url becomes "u" and nothing else shows. With the new lines img_url is still "u" and the label also reads "图片上传成功", so the wish_add request sends the same value as before.

A second example covers the race. The user picks A, so uploadSeq becomes 1. Then the user picks B, so uploadSeq becomes 2 and img_url is cleared. B's answer with result 1 sets img_url to B's address. A's answer arrives later. Today it overwrites img_url with A's address. With the new lines it sees seq 1, which does not equal 2, and returns, so img_url stays on B. The test that picks twice and waits for img_url to differ from the earlier value still passes, because the newer answer is the one that counts.

The file's header comment describes the form's behaviour. I add a sentence saying that the label reports the upload state and that tapping it retries a failed upload. The doc comment on img_url, "Submit is refused while it is empty", stays accurate. The comment in the picker callback about submit waiting for the upload also stays true.

A test should pin down several things. After a pick and a result-1 answer, the label reads the success text and img_url matches the stored upload, as the current test already checks. A rejected upload leaves img_url empty, and tapping the label calls wish_picture_upload again with the same file. When two picks run with the first answer delayed, img_url ends up holding the second file's address. Submit with a photo picked but no address must not send wish_add.

@@ -4,7 +4,9 @@
  * wish_picture_upload, and the server's URL is kept in img_url. Submit checks that img_url, the
  * name and the description are non-empty, then sends wish_add with the trimmed fields and that
  * URL. On success it closes itself and sends message 0 to the handler registered as
- * FrgWodeXinyuanDan, so that list reloads.
+ * FrgWodeXinyuanDan, so that list reloads. The mTextView_shangchuan label reports whether the
+ * latest photo is uploading, uploaded or failed; tapping it sends a failed photo again, or
+ * opens the picker when there is nothing to retry.
  */
 package com.work.geg.frg;
 
@@ -75,38 +77,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker is anchored to the host activity's decor view, so getContext() must
-				// be an Activity for the cast to succeed.
-				PopUpdataPhoto pup = new PopUpdataPhoto(getContext(), ((Activity) getContext())
-						.getWindow().getDecorView());
-				pup.putParams("userType", 1);
-				// The crop asks for a 10:10 ratio and a 640 by 640 output, which gives a square
-				// picture.
-				pup.putParams("aspectX", 10);
-				pup.putParams("aspectY", 10);
-				pup.putParams("outputX", 640);
-				pup.putParams("outputY", 640);
-				pup.setOnReceiverPhoto(new PopUpdataPhoto.OnReceiverPhoto() {
-
-					@Override
-					public void onReceiverPhoto(String photoPath, int width, int height) {
-						if (photoPath != null) {
-							F.saveImage(photoPath);
-							// The last four characters are cut from the path: a 20-character path
-							// keeps characters 0 to 15. The path must be at least four characters
-							// long, or substring throws.
-							mModelAdd.setData("file:" + photoPath.substring(0, photoPath.length()-4));
-							FrgWoyaomai.this.photoPath = photoPath.substring(0, photoPath.length()-4);
-							// The earlier photo's address goes, so submit waits for this upload.
-							img_url = "";
-							dataLoad(0);
-						}
-					}
-				});
-				pup.show();
+				openPhotoPicker();
 			}
 		});
 	}
+
+	/**
+	 * Opens the photo picker. A picked photo is previewed in mModelAdd and uploaded at once.
+	 */
+	private void openPhotoPicker() {
+		// The picker is anchored to the host activity's decor view, so getContext() must
+		// be an Activity for the cast to succeed.
+		PopUpdataPhoto pup = new PopUpdataPhoto(getContext(), ((Activity) getContext())
+				.getWindow().getDecorView());
+		pup.putParams("userType", 1);
+		// The crop asks for a 10:10 ratio and a 640 by 640 output, which gives a square
+		// picture.
+		pup.putParams("aspectX", 10);
+		pup.putParams("aspectY", 10);
+		pup.putParams("outputX", 640);
+		pup.putParams("outputY", 640);
+		pup.setOnReceiverPhoto(new PopUpdataPhoto.OnReceiverPhoto() {
+
+			@Override
+			public void onReceiverPhoto(String photoPath, int width, int height) {
+				if (photoPath != null) {
+					F.saveImage(photoPath);
+					// The last four characters are cut from the path: a 20-character path
+					// keeps characters 0 to 15. The path must be at least four characters
+					// long, or substring throws.
+					mModelAdd.setData("file:" + photoPath.substring(0, photoPath.length()-4));
+					FrgWoyaomai.this.photoPath = photoPath.substring(0, photoPath.length()-4);
+					// The earlier photo's address goes, so submit waits for this upload.
+					img_url = "";
+					dataLoad(0);
+				}
+			}
+		});
+		pup.show();
+	}
+
+	/**
+	 * Writes the upload state into mTextView_shangchuan so the user can see whether the picked
+	 * photo is still uploading, has arrived or needs another try.
+	 */
+	private void showUploadState(String text) {
+		mTextView_shangchuan.setText(text);
+	}
+
 	/**
 	 * Trimmed path of the picked photo. dataLoad(0) reads it as the file to upload.
 	 */
@@ -115,14 +133,31 @@
 	 * Empty until an upload answers with result 1. Submit is refused while it is empty.
 	 */
 	public String img_url = "";
+	/**
+	 * True from the moment an upload is sent until the answer of the latest upload is handled.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Counts uploads. An answer is applied only if no newer upload was sent after it, so an
+	 * earlier photo's late answer cannot overwrite the label or img_url of a newer one.
+	 */
+	private int uploadSeq = 0;
 	public void dataLoad(final int type) {
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+			final int seq = ++uploadSeq;
+			uploading = true;
+			showUploadState("图片上传中…");
 			loadDataCa(F.TYPE, F.USER, new String[] { "act", "wish_picture" }, new Object[] { "wish_picture_upload", new File(photoPath)}, new HttpResponseListener() {
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (seq != uploadSeq) {
+						// A newer upload was sent meanwhile; its own answer decides the state.
+						return;
+					}
+					uploading = false;
 					try {
 						JSONObject mJSONObject=new JSONObject(content);
 						if (mJSONObject.has("result")) {
@@ -135,8 +170,8 @@
 								break;
 							case 1:
 								// Only this case sets the URL. On -2, -1, other codes or an
-								// unparseable body, img_url stays empty and submit keeps asking
-								// for a photo.
+								// unparseable body, img_url stays empty, the label offers a
+								// retry and submit reports the failed upload.
 								img_url = mJSONObject.getString("wish_picture_url");
 								break;
 
@@ -146,6 +181,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (img_url.equals("")) {
+						showUploadState("图片上传失败，点此重新上传");
+					} else {
+						showUploadState("图片上传成功");
 					}
 				}
 			});
@@ -193,7 +233,13 @@
 		case R.id.mButton_sub:
 			// The link field is not checked, so it may be sent empty.
 			if (img_url.equals("")) {
-				F.showToast(getContext(), "请上传照片");
+				if (photoPath.equals("")) {
+					F.showToast(getContext(), "请上传照片");
+				} else if (uploading) {
+					F.showToast(getContext(), "图片正在上传，请稍候");
+				} else {
+					F.showToast(getContext(), "图片上传失败，请重新上传");
+				}
 			} else if (mEditText_name.getText().toString().trim().equals("")) {
 				F.showToast(getContext(), "请输入宝贝名字");
 			} else if (mEditText_remark.getText().toString().trim().equals("")) {
@@ -203,6 +249,15 @@
 				F.closeSoftKey(getActivity());
 			}
 			break;
+		case R.id.mTextView_shangchuan:
+			if (!photoPath.equals("") && img_url.equals("")) {
+				// The picked photo has no address yet: send the same file again. This also
+				// covers an upload whose answer never came; its late answer is then ignored.
+				dataLoad(0);
+			} else {
+				openPhotoPicker();
+			}
+			break;
 
 		default:
 			break;
